Only three models are hard-wired in this class as "always a phone", and the server can only add models to the PDA side. When a handheld sits in the local or server PDA lists, or has no front camera, but is actually used as a phone, the only fix today is a new app release or asking each user to change the setting by hand. The server configuration should also be able to name models that must be treated as phones, just like the fixed ones. The device-list dump should show these models too. A user's saved choice must still win over everything.

Today the PDA decision in isThisPDA runs in a fixed order. A saved user choice wins outright. Next, a hard-coded phone list from getDefaultPhoneDeviceList can force a phone result. After that, the server-supplied list and the local default list can force a PDA result. If nothing matches, the camera flag decides: `!mFacingFront`. isPdaFromServer repeats the same order without the saved-choice step, and openPDA falls back to it when nothing is saved.

The imbalance is easy to see. The server can push PDA models through addDevice into `mDeviceList`, but the phone side is frozen at three entries: LANDI P990 and the two UBX qcom models. Suppose a model in the local default list, or one without a front-facing camera, turns out to be used as a phone in the field. The code offers no remote way to say so. The only outs are shipping a new fixed entry or having every user flip the setting themselves. The server-driven config that already exists for PDAs should have a mirror image for phones.

I want the new phone entries to arrive in the same shape as the PDA entries. Then whatever code parses the server payload today can feed both lists. addDevice passes a target list plus model, buildModel, buildHardware, buildDisplay and options to `mDeviceList.addDevice`. That method evidently takes the list to append to as its first argument, so I can call it the same way with a separate list owned by this class. The new instance method takes exactly the same parameters and hands them over with that list. The mapping from those strings to MANUFACTURER, BRAND and MODEL then stays wherever it lives now. Probably the DeviceModel it builds carries those three fields, because the existing loops compare them for server entries.

An alternative would be a flag on each server entry saying "phone" instead of "PDA", folded into `mDeviceList`. That would change what DeviceModelList stores, and possibly a format the server relies on. A separate list held here keeps the PDA list untouched and leaves the stored and sent data alone. It also puts the phone check where the fixed phone list is already checked. So I keep a final LinkedList field next to `mThisDevice` and add three methods: one to add a phone model, one to clear the list so a fresh server push can replace the old one, and one to return a copy for reading.

For matching, I pull the body of isDefaultPhoneDevice out into a helper that takes any list. The helper trims the three incoming values and compares each entry's MODEL, MANUFACTURER and BRAND ignoring case, as today. isDefaultPhoneDevice becomes a one-line call with the fixed list, so its result for the three fixed entries is unchanged. The old loop kept going after a match and only set a flag. The helper returns at the first match, which gives the same answer, so I reword that comment instead of carrying over a remark that would no longer be true.

One deliberate difference sits in that helper. It skips an entry whose MODEL, MANUFACTURER or BRAND is null. The fixed entries always have all three, so nothing changes for them. A server-built entry might lack one, though, and calling equalsIgnoreCase on a null field would throw inside isThisPDA. That call sits on the scan screens and the home configuration. A malformed phone entry should simply not match rather than break PDA detection.

A new private static isPhoneDevice combines both phone sources. It first asks isDefaultPhoneDevice with Build.MANUFACTURER, Build.BRAND and Build.MODEL, exactly as the current callers do. Then, if an instance exists, it matches the same Build values against the server phone list. isThisPDA and isPdaFromServer both replace their direct isDefaultPhoneDevice call with isPhoneDevice and still return false on a hit. Everything after that point stays as it is: the two PDA list loops, the Dlog line, the `openPDA() ? true : !mFacingFront` tail, and the comment explaining that the tail falls through to isPdaFromServer.

The saved-choice step is untouched. isSaveSettingPDA still returns early in isThisPDA before the phone check, and openPDA still reads the stored value whenever the key exists. So a user who chose PDA keeps PDA even when the server lists the model as a phone. That matches the ordering rule written at the top of isThisPDA: user setting first, then server, then defaults.

Threading needs some care. addDevice is synchronized on the instance, and the new add, clear and copy methods are too. The static readers have no instance lock of their own, so isPhoneDevice reads `mInstance` into a local once, returns false when it is null, and does its match inside `synchronized (instance)`. That way a server push running on another thread cannot change the LinkedList in the middle of a scan. The existing PDA lists are read without that lock. I leave them as they are, since changing them is outside this feature.

Before getInstance has run, the server phone list simply does not exist, and isPhoneDevice acts like today's isDefaultPhoneDevice. That matches how the PDA lists are skipped when there is no instance. The app probably calls getInstance during startup from its init task, and server lists can only be added through an instance anyway.

Here is a concrete case with no saved choice. Say Build reports manufacturer "ACME", brand "acme" and model "X1". The local default list contains ACME/acme/X1, the device has a front camera, and the server adds a phone entry that ends up as ACME/ACME/x1. Today isThisPDA skips the fixed phone list, hits the default list and returns true. With the change, isPhoneDevice matches the server phone entry ignoring case and returns true, so isThisPDA returns false. If the user had saved PDA on, both versions return true from openPDA. A second case, the LANDI P990, returns false both before and after, through the fixed list.

dumpDeviceList is the diagnostic that shows why a device was classified. It should also list the phone models the server pushed, one line per entry in the same "fact / brand / model" format, under a "phone list info" heading. It reads them through the copying accessor, so it never walks the live list without the lock. It prints the heading only when the list has entries. Its javadoc changes from "both device lists" to cover all three, and the class header comment now says the phone decision draws on fixed and server-supplied phone lists. The user and default list output keep their current lines and order.

A test should check several things. With no saved key, a device that matches an added phone entry gives false from isThisPDA and openPDA, even when it is also in a PDA list or has no front camera. After clearPhoneDevices, the old result comes back. A saved true still gives true. The three fixed models still give false. An entry with a null field neither matches nor throws. Matching ignores case, and surrounding spaces in the Build values are trimmed just as the fixed list does today.

@@ -2,8 +2,9 @@
  * Decides whether the device is a PDA and exposes app switches kept through SPUtils. A lazily
  * created singleton reads the app version and checks once whether any camera faces the front,
  * storing that in a static flag. It also holds a device list that server-supplied models are added
- * to. isThisPDA takes a saved user choice first, then a fixed list of models treated as phones,
- * then the server and default device lists, and finally the camera flag. Most other static methods
+ * to, and a second list of server-supplied models that are to be treated as phones. isThisPDA takes
+ * a saved user choice first, then the fixed and server-supplied phone lists, then the server and
+ * default device lists, and finally the camera flag. Most other static methods
  * are one-key reads and writes of switches, each with its own default.
  */
 package com.milavan.middleware.common.config;
@@ -43,6 +44,12 @@
      * manufacturer, brand and model.
      */
     private DeviceInfo mThisDevice = DeviceUtil.getDeviceInfo();
+    /**
+     * Server-supplied models that must be treated as phones. Checked together with the fixed phone
+     * list, after a saved user choice and before both PDA lists and the camera flag. Guarded by
+     * this instance's lock.
+     */
+    private final List<DeviceModel> mPhoneDeviceList = new LinkedList<DeviceModel>();
     private String versionName;
     private int versionCode;
 
@@ -127,11 +134,35 @@
         mDeviceList.addDevice( deviceList, model, buildModel, buildHardware, buildDisplay, options);
     }
 
+    /**
+     * Adds a server-supplied model that is to be treated as a phone. Takes the same values as
+     * addDevice; a match wins over both PDA lists and the camera flag, but not over a saved user
+     * choice.
+     */
+    public synchronized void addPhoneDevice(String model, String buildModel, String buildHardware, String buildDisplay,
+                                            String options) {
+        mDeviceList.addDevice( mPhoneDeviceList, model, buildModel, buildHardware, buildDisplay, options);
+    }
+
+    /**
+     * Drops every server-supplied phone model, so that a fresh server list can replace the old one.
+     */
+    public synchronized void clearPhoneDevices() {
+        mPhoneDeviceList.clear();
+    }
+
+    /**
+     * Returns a copy of the server-supplied phone models; changing the copy does not affect the
+     * PDA checks.
+     */
+    public synchronized List<DeviceModel> getPhoneDeviceList() {
+        return new LinkedList<DeviceModel>(mPhoneDeviceList);
+    }
+
     // 服务端下发的设备信息里，判断当前设备是否属于PDA设备
     private static boolean isPdaFromServer() {
         //优先判定是否默认为手机设备
-        if(isDefaultPhoneDevice(Build.MANUFACTURER, Build.BRAND,
-                Build.MODEL)) {
+        if(isPhoneDevice()) {
             return false;
         }
         // 获取服务端下发的设备列表
@@ -186,7 +217,7 @@
             return openPDA();
         }
         //优先判定是否默认为手机设备
-        if(isDefaultPhoneDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL)) {
+        if(isPhoneDevice()) {
             return false;
         }
         // 获取服务端下发的设备列表
@@ -228,8 +259,8 @@
     }
 
     /**
-     * Logs this device's identity and both device lists through Dlog, one line per entry; it does
-     * nothing before an instance exists.
+     * Logs this device's identity, both device lists and the server-supplied phone list through
+     * Dlog, one line per entry; it does nothing before an instance exists.
      */
     public static void dumpDeviceList() {
         if (mInstance != null) {
@@ -252,6 +283,14 @@
                     Dlog.d(TAG, "i " + i  +  " fact: " + model.MANUFACTURER + " brand: " + model.BRAND + " model: " + model.MODEL);
                 }
             }
+            List<DeviceModel> phoneList = mInstance.getPhoneDeviceList();
+            if (phoneList.size() > 0) {
+                Dlog.d(TAG, "phone list info \n");
+                for (int i = 0; i < phoneList.size(); i++) {
+                    DeviceModel model = phoneList.get(i);
+                    Dlog.d(TAG, "i " + i  +  " fact: " + model.MANUFACTURER + " brand: " + model.BRAND + " model: " + model.MODEL);
+                }
+            }
         }
     }
 
@@ -260,6 +299,33 @@
      * fields ignoring case; a null value never matches because equalsIgnoreCase(null) is false.
      */
     private static boolean isDefaultPhoneDevice(String fact, String brand, String model){
+        return matchesDevice(getDefaultPhoneDeviceList(), fact, brand, model);
+    }
+
+    /**
+     * Reports a phone when this device is in the fixed phone list or in the phone list the server
+     * supplied through addPhoneDevice. Without an instance only the fixed list is checked.
+     */
+    private static boolean isPhoneDevice() {
+        if(isDefaultPhoneDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL)) {
+            return true;
+        }
+        AppConfig instance = mInstance;
+        if (instance == null) {
+            return false;
+        }
+        synchronized (instance) {
+            return matchesDevice(instance.mPhoneDeviceList, Build.MANUFACTURER, Build.BRAND, Build.MODEL);
+        }
+    }
+
+    /**
+     * Trims each value, then reports whether some entry of the list matches all three fields
+     * ignoring case, stopping at the first match. A null value never matches because
+     * equalsIgnoreCase(null) is false, and an entry missing any of the three fields is skipped,
+     * since server-supplied entries may lack one.
+     */
+    private static boolean matchesDevice(List<DeviceModel> modelList, String fact, String brand, String model){
         if(fact != null)
             fact = fact.trim();
         if(brand != null)
@@ -267,20 +333,18 @@
         if(model != null)
             model = model.trim();
 
-        boolean isPhone = false;
-        List<DeviceModel> modelList = getDefaultPhoneDeviceList();
         int len = modelList.size();
-        // The loop does not stop at a match, but once isPhone is true nothing sets it back, so the
-        // result is the same.
         for(int i = 0 ; i < len ; i++){
             DeviceModel deviceModel = modelList.get(i);
-            if (deviceModel != null){
-                if(deviceModel.MODEL.equalsIgnoreCase(model) && deviceModel.MANUFACTURER.equalsIgnoreCase(fact) && deviceModel.BRAND.equalsIgnoreCase(brand)){
-                    isPhone = true;
-                }
-            }
-        }
-        return isPhone;
+            if (deviceModel == null || deviceModel.MODEL == null || deviceModel.MANUFACTURER == null
+                    || deviceModel.BRAND == null){
+                continue;
+            }
+            if(deviceModel.MODEL.equalsIgnoreCase(model) && deviceModel.MANUFACTURER.equalsIgnoreCase(fact) && deviceModel.BRAND.equalsIgnoreCase(brand)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<DeviceModel> getDefaultPhoneDeviceList(){
